On the Search section, results appear only after the keyboard's search action is pressed. On a TV remote that is an extra step for every correction to a query. Please make the rows follow the text by themselves once the user stops typing for a moment, and empty themselves when the text is cleared. One or two letters should not start a search on their own, but the search action must still run any query at once. Rows must never show a mix of two queries, or an older query's results after a newer search has started.

Today the only way into search from the text field is the editor action listener, which calls it when actionId is IME_ACTION_SEARCH. Nothing reacts to the text itself. A user who types a title, sees that it is wrong and fixes one letter has to find the search key again before the rows change, and clearing the field leaves the old results on screen until that key is pressed. With a remote, each of those steps is slow, so searching after a short pause is worth having.

The obvious hook is a TextWatcher on etSearch, but calling search from it directly would be wrong. The present search launches a new coroutine each time and keeps no reference to it, so nothing stops an earlier one. All calls share the same result lists, which are emptied on Dispatchers.IO and then filled by the helpers, which take the fragment itself. Two overlapping calls can therefore clear and fill the same lists together, and whichever finishes last decides what the rows show. That can already happen with two quick presses of the search key, but searching from typing would make it common.

So the feature needs three things: a pause before a typed query runs, cancellation of the previous request, and a guarantee that only one search touches the lists at a time. I give search a second parameter, delayMillis, with a default of 0. The listener's call stays as it is and still starts without a pause, while the watcher passes TYPING_PAUSE_MILLIS, which is 600. Each call cancels searchJob before launching its own, so a query waiting out its pause disappears as soon as a newer one arrives.

Cancellation alone does not protect the lists. The helpers are called as ordinary functions, and they are probably blocking, so a cancelled coroutine keeps running inside the current helper until it returns. I considered having each new job cancel and join the one before it, but that breaks with three jobs: the second can be cancelled while it waits for the first, finish immediately, and let the third start while the first is still writing. A Mutex held around the whole run avoids this. withContext does not return until its block has ended, even after cancellation, so searchLock is released only when the old search has really stopped touching the lists.

The lock also has to cover the step that hands results to the rows, because that step reads the same lists. I therefore move the body into a private suspend function, runSearch, which does everything inside searchLock.withLock, while search keeps only the cancelling, the pause and the launch. A cancelled search never reaches the row update, since withContext throws CancellationException on its way back to the main thread. The job still belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it as before.

Because a newer search waits for the lock, a stale one should give up early. I add ensureActive() before the second and third helper calls, so a cancelled search ends after the helper it is in instead of running all three. The helpers themselves take the fragment and the text and need no change. If one of them starts background work of its own, the lock would not cover that work, and this still has to be checked.

Short text needs a rule. One or two letters would probably match a large part of a channel or movie list, so the watcher searches by itself only from MIN_TYPED_LENGTH, which is 3. Below that it cancels whatever is pending and leaves the rows alone, which avoids blanking them while someone deletes back to retype a word. Empty text is the exception: it goes through search, where an empty query already skips the helpers and makes the previous results disappear. The search key has no such minimum, so a two-letter channel name can still be looked up.

Take a user typing "news" with short gaps between the letters. At present nothing runs until the search key is pressed, and then search("news") starts. With the watcher, "n" and "ne" start nothing, "new" schedules a search, and the "s" cancels it within the 600 milliseconds and schedules "news", which runs once the pause has passed. If the user presses the search key before then, the pending job is cancelled and "news" starts without the pause.

Now take "news" followed by a space. The listener trims the text, so the watcher does the same, and both values give the query "news". Without a check, the space would cancel and repeat the same search. The watcher therefore remembers lastQuery and returns when the trimmed text is unchanged. This also covers keyboards that commit a composed word without altering it. Pressing the search key does not go through that check, so it still repeats a search on demand.

The watcher is created in onViewCreated, so each view gets its own with an empty lastQuery. If Android restores saved text into the field afterwards, the watcher sees a change and searches for it after the pause, provided it has at least three characters. That is a visible difference, and I think a welcome one, because a restored query otherwise sits above empty rows. The dashboard creates the fragment with no arguments, and that keeps working.

A test should use a controlled main dispatcher and pin down that "new" then "news" inside the pause yields only the "news" results, that "ne" searches only through the search key, and that clearing the field empties the rows. The most valuable case holds a helper blocked for one query while two more queries arrive. The lists must not be cleared until that helper returns, and only the last query may reach the rows.

@@ -1,6 +1,8 @@
 /*
  * Searches live channels, movies, series and programme listings for one typed query and shows each
- * kind of result in its own horizontal row. The keyboard's search action calls search. For a
+ * kind of result in its own horizontal row. The keyboard's search action calls search at once, and
+ * a pause in typing calls it too. A newer call cancels the one before it, and a lock keeps two
+ * searches from filling the lists together. For a
  * non-empty query, search empties the four result lists on an IO thread and passes this fragment
  * to three search helpers. Then, on the main thread, it gives each row a fresh ResultsAdapter
  * built from the names or titles left in the lists. The binding exists only between onCreateView
@@ -9,6 +11,8 @@
 package com.telremex.remotehubtvboxapp.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,12 @@
 import com.telremex.remotehubtvboxapp.pojo.XMLTVProgrammePojo
 import com.telremex.remotehubtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The dashboard's Search section: one query across live channels, movies, series and programmes. */
@@ -40,6 +49,15 @@
      */
     var epgProgramsSearchResults = ArrayList<XMLTVProgrammePojo>()
 
+    /** The latest search, waiting or running; only the main thread touches it. */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a search uses the result lists. A cancelled search may still be inside a helper,
+     * so cancelling it is not enough to make the lists free.
+     */
+    private val searchLock = Mutex()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMasterSearchBinding.inflate(inflater, container, false)
         return binding?.root
@@ -51,6 +69,7 @@
             for (row in listOf(it.rvLiveResults, it.rvMovieResults, it.rvSeriesResults, it.rvEpgResults)) {
                 row.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             }
+            it.etSearch.addTextChangedListener(TypingWatcher())
             it.etSearch.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString().trim())
                 // Returning true only for the search action consumes it; any other action falls
@@ -60,11 +79,23 @@
         }
     }
 
-    /** Runs the query off the main thread; its results replace the previous query's. */
-    fun search(query: String) {
+    /**
+     * Runs the query off the main thread after delayMillis; its results replace the previous
+     * query's. A search that is still waiting or running is cancelled.
+     */
+    fun search(query: String, delayMillis: Long = 0) {
+        searchJob?.cancel()
         // Tied to the view's lifecycle, so a search still running when the view is destroyed is
-        // cancelled; the code after withContext runs on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // cancelled.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            runSearch(query)
+        }
+    }
+
+    /** Called on the main thread, where the code after withContext runs too. */
+    private suspend fun runSearch(query: String) {
+        searchLock.withLock {
             withContext(Dispatchers.IO) {
                 liveSearchResults.clear()
                 movieSearchResults.clear()
@@ -74,7 +105,10 @@
                 // previous results disappear.
                 if (query.isNotEmpty()) {
                     searchLiveRecords(this@MasterSearchFragment, query)
+                    // A cancelled search stops here, so the newer one gets the lock sooner.
+                    ensureActive()
                     searchSeriesRecords(this@MasterSearchFragment, query)
+                    ensureActive()
                     loadEpgSearchResults(this@MasterSearchFragment, query)
                 }
             }
@@ -94,6 +128,33 @@
         binding = null
     }
 
+    /** Searches once typing pauses, without waiting for the keyboard's search action. */
+    private inner class TypingWatcher : TextWatcher {
+        private var lastQuery = ""
+
+        override fun afterTextChanged(s: Editable) {
+            val query = s.toString().trim()
+            // An added outer space or a committed composition is not a new query.
+            if (query == lastQuery) return
+            lastQuery = query
+            if (query.isEmpty() || query.length >= MIN_TYPED_LENGTH) {
+                search(query, TYPING_PAUSE_MILLIS)
+            } else {
+                // Too short to search unasked; the rows keep what they show.
+                searchJob?.cancel()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private companion object {
+        const val MIN_TYPED_LENGTH = 3
+        const val TYPING_PAUSE_MILLIS = 600L
+    }
+
     private class ResultsAdapter(private val names: List<String?>) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
         class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
 
